In an open group, consecutive messages from the same sender are merged into one bubble run whenever direction and sender match and no new day starts between them. Two messages sent hours apart on the same day therefore look like one burst: only the first shows the sender and there is no visual break. The thread display should start a new bubble group when a sender pauses for more than a few minutes, and undated messages should keep today's behaviour. Nothing else about the rebuilt rows, such as day markers, notices and receipts, should change.

When the kind 2 branch rebuilds the display rows of the open group, it walks the thread once and decides for each regular message whether it joins the one before it and the one after it. At present joinsPrevious is true when a previous message exists, previous.out and previous.senderNo match the current row, and newDay is false. joinsNext uses the following row: it must be a regular message (kind 0) with the same direction and sender, and it must be undated or fall on the same local day as the current row. Those two flags feed straight into the Bubble2 constructor as !joinsPrevious and !joinsNext, and showSender is !out && !joinsPrevious. Time only matters through the calendar day. A morning message and an evening message from the same sender therefore form one continuous run.

The missing piece is a time gap. I want a fixed limit in seconds, kept next to the other fields as a private constant of 300 seconds, and one small static helper that says whether two message times are close enough to share a group. Both join decisions call the helper on the same pair of rows. joinsPrevious of row i+1 then gets the same gap result as joinsNext of row i, so the gap never makes the first/last edge flags contradict each other across a pair. That agreement matters more than the exact limit. If the two sides computed the gap differently, a bubble could claim to continue into a neighbour that considers itself the start of a new group.

The helper returns true when either time is zero or below. The existing code already treats sentAtSec <= 0 as "no time": such rows get day -1 and an undated follower always passes the day test. Undated rows must not start splitting merely because a difference against 0 looks huge, so for them only the existing day rule applies. I compare with Math.abs of the difference rather than a signed one. A thread whose rows are not strictly ascending would otherwise always count as "within the gap" wherever a row is older than the one before it, however long the pause.

I thought about making the gap a constructor argument. The kind 2 constructor is already called from DeferredRequest with a fixed shape (session, offset, payload, batch, thread), and a new parameter would ripple into that caller for a value that has no reason to vary per request. Reading it from the session would mean relying on members I have no evidence for. A constant in this class keeps the rule beside the only code that uses it, and it is easy to lift into configuration later.

Here is an example. Take two incoming messages from sender 7 on the same local day, at 10:00 and 10:20. Today the second has joinsPrevious true, so it shows no sender and has no top edge, and the first has joinsNext true. With the new rule the 1200-second pause exceeds 300. The first message becomes the end of its run (!joinsNext is true) and the second starts a new run with showSender true. Two messages at 10:00:00 and 10:04:00 are 240 seconds apart and still join exactly as before. For a row at 10:00 followed by an undated row from the same sender, the helper returns true and the old day test (followingAt <= 0) decides, so nothing changes.

The other parts of the rebuild are untouched. lastOwnIndex depends only on kind and out, and the receipt also on the row's total. Day markers come from newDay. Notices still reset previous to null. The check that decides whether to rebuild at all compares info and the thread data, not the derived rows, so the new rule takes effect whenever rows are rebuilt and causes no extra refreshes. The kind 0, kind 1 and default branches do not touch grouping.

The comments above joinsPrevious and joinsNext have to mention the gap, because they currently name day and sender as the only conditions. The class header should say that kind 2 splits a sender's run at long pauses.

A test should pin the boundary: a pause of exactly 300 seconds joins and 301 splits, in both the joinsPrevious and joinsNext flags of the pair. It should also confirm that undated rows and rows across a day change behave as before, and that a sender run interrupted by a notice still restarts regardless of timing.

@@ -3,8 +3,9 @@
  * merges loaded call-history rows and missed-call info into a StatusController. Kind 1 applies a
  * group-list result to a SessionController: unread counts, row looks, callback pruning and closing
  * the open group. Kind 2 merges loaded group info and thread into the open group and builds its
- * display rows. Any other kind finishes an answer through the native bridge of an
- * AnswerController. Each branch compares the stored count with a counter on its controller, so a
+ * display rows, starting a new bubble group when a sender pauses for more than a few minutes. Any
+ * other kind finishes an answer through the native bridge of an AnswerController. Each branch
+ * compares the stored count with a counter on its controller, so a
  * result from an older request is ignored or only partly applied.
  */
 package app.core;
@@ -51,6 +52,20 @@
     * kind 2 and the media key otherwise.
     */
    public final Serializable label;
+
+   /**
+    * Longest pause, in seconds, between two dated messages of the same sender that still keeps
+    * them in one bubble group in kind 2. A longer pause starts a new group even on the same day.
+    */
+   private static final long GROUP_GAP_SEC = 300L;
+
+   /**
+    * Whether two message times are close enough to share a bubble group. An undated side (time 0
+    * or below) never breaks a group, so undated rows keep the day-only rule.
+    */
+   private static boolean withinGroupGap(long firstSec, long secondSec) {
+      return firstSec <= 0L || secondSec <= 0L || Math.abs(secondSec - firstSec) <= GROUP_GAP_SEC;
+   }
 
    /**
     * Builds a kind 0 task. The label is the key under which the loaded row value is stored, and
@@ -441,18 +456,21 @@
                            }
 
                            // A message joins the one before it only when direction and sender
-                           // match and no new day starts between them.
-                           boolean joinsPrevious = previous != null && previous.out == out && previous.senderNo == sender && !newDay;
+                           // match, no new day starts between them and the two are at most
+                           // GROUP_GAP_SEC apart.
+                           boolean joinsPrevious = previous != null && previous.out == out && previous.senderNo == sender && !newDay
+                                 && withinGroupGap(previous.sentAtSec, sentAt);
                            GroupThreadRow following = (GroupThreadRow) CollectionsKt.getOrNull(thread, next);
                            boolean joinsNext;
                            // It joins the next one when that is a regular message in the same
-                           // direction from the same sender, and it is undated or on the same day.
-                           // A dated follower after an undated row never matches, because this
-                           // row's day is -1.
+                           // direction from the same sender, it is undated or on the same day, and
+                           // the pause between them does not exceed GROUP_GAP_SEC. A dated
+                           // follower after an undated row never matches, because this row's day
+                           // is -1.
                            if (following != null && following.kind == 0 && following.out == out && following.senderNo == sender) {
                               long followingAt = following.sentAtSec;
-                              joinsNext = followingAt <= 0L || Instant.ofEpochSecond(followingAt).atZone(zone.toZoneId())
-                                    .toLocalDate().toEpochDay() == day;
+                              joinsNext = (followingAt <= 0L || Instant.ofEpochSecond(followingAt).atZone(zone.toZoneId())
+                                    .toLocalDate().toEpochDay() == day) && withinGroupGap(sentAt, followingAt);
                            } else {
                               joinsNext = false;
                            }
